The portrait comment input bar only shows its counter once the text is already over the maximum length. Someone writing a long comment gets no warning and then has to cut text that is already written. The counter should also appear shortly before the limit, showing how many characters are left, down to 0 at the limit itself. A short limit must not make it appear almost at once, and an empty field within its limit must not show it. Over the limit it still shows a negative number. The field may be enlarged whenever the counter shows, not only over the limit.

`refreshCountView` computes `showCount` as `inputContext.maxLength` minus the text length and branches on `showCount >= 0`. Every non-negative value sets `wordsCount` to `View.GONE`, so the only numbers a user can ever see are negative. The remaining count is already known before the limit is reached, but the branch discards it. The need is therefore a different visibility decision, not a new calculation.

With a maximum of 100 and 93 characters typed, `showCount` is 7. Under the present condition 7 >= 0 holds, so the counter is hidden. Under the new rule the warning range for that limit is the last 10 characters, 7 falls inside it, and the counter reads "7". With 105 characters `showCount` is -5, and "-5" appears both before and after the change.

The simplest approach would be to compare `showCount` with a fixed 10. That suits a limit of 100 but not a short one: with a limit of 12, the counter would appear after two characters and stop being a warning. I prefer to take a tenth of the limit and cap it at 10. A limit of 30 then warns at 3 characters left, so 26 characters keep the counter hidden and 27 show "3". A limit of 1000 still warns only for the last 10, because a countdown starting at 100 would be on screen too long to mean anything. Integer division gives 0 for limits below 10, and for those the counter appears only at the limit itself, reading "0".

The decision goes into a small private function, `shouldShowCount`, which takes the text length, the remaining count and the maximum. Over-limit text is checked first and always returns true, so the existing negative display does not depend on the new threshold. I considered making the threshold a constructor parameter, but `PortraitInputPanel` builds the presenter with only the context and nothing there asks for a different value. A constant gives that panel the warning without touching the call.

The empty field needs its own check. For any positive limit, an empty field has the whole limit remaining, which is always more than a tenth of it, so the threshold alone would hide the counter. A limit of 0 is different: the remaining count is 0 and the threshold is 0, so the counter would show "0" over an empty field. Returning false for a text length of 0 keeps that case hidden as it is today, and it also keeps the field in the branch that handles empty text.

The field height follows the same condition. The branch that shows the count may enlarge the field and save the old height in `inputContext.mOriginETHeight`, and the hiding branch restores that height. I want both to move with the counter, since the number probably needs the same room whether it is 5 or -5. As a result, a field enlarged at 105 characters with a limit of 100 no longer shrinks on reaching 100. It shrinks at 89, when 11 characters remain and the counter disappears. Keeping one condition for both also avoids a state where the counter is visible but the height has already been restored.

Some comments become false with this. The header says the count is shown only once the text exceeds the limit, the comment on `refreshCountView` describes only a negative value, and the restore comment refers to an over-limit branch. All three have to describe the wider range. One thing still has to be checked elsewhere: that no other code treats a visible `mWordsCount` as meaning that the text is too long. That is probably not the case, since the length and the limit can be compared directly.

A test should pin the edges. With a limit of 100, 89 characters hide the counter, 90 show "10", 100 show "0" and 101 show "-1". With a limit of 30, the switch falls between 26 and 27 characters. An empty field with a limit of 0 stays without a counter. It is also worth checking that a saved height is kept while the count goes from -1 to 0, and is restored once the counter is hidden.

@@ -3,10 +3,10 @@
  * field's line limit, ellipsis, height and overflow counter in step with its text. onBind styles
  * the field, sets a paste listener and the hint, and hides the publish control until
  * updatePublishViewInner shows it. afterTextChanged switches the field between a one-line,
- * ellipsized state when empty and a multi-line state once text exists. refreshCountView shows a
- * negative remaining count once text exceeds inputContext.maxLength. While over the limit it may
- * enlarge the field, saving the old height in inputContext.mOriginETHeight so the field can shrink
- * back later.
+ * ellipsized state when empty and a multi-line state once text exists. refreshCountView shows the
+ * remaining count when text comes close to inputContext.maxLength, and a negative count once text
+ * exceeds it. While the count is shown it may enlarge the field, saving the old height in
+ * inputContext.mOriginETHeight so the field can shrink back later.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.refactor.inputbar
 
@@ -35,6 +35,16 @@
 
     companion object {
         private const val DEFAULT_EDIT_TEXT_MAX_LINE = 3
+
+        /**
+         * The remaining count appears for the last 1/10 of the maximum length.
+         */
+        private const val COUNT_WARNING_DIVISOR = 10
+
+        /**
+         * Upper bound of the warning range, so a long limit does not start its countdown early.
+         */
+        private const val MAX_COUNT_WARNING_THRESHOLD = 10
     }
 
     /**
@@ -151,8 +161,26 @@
     }
 
     /**
-     * The remaining count is maxLength minus text length; with a maximum of 100 and 105
-     * characters, showCount is -5 and "-5" is shown.
+     * Text over the limit always shows the count. Text within the limit shows it only in the
+     * warning range, which shrinks with the limit: 10 characters for a maximum of 100, 3 for a
+     * maximum of 30. An empty field within the limit never shows it, even if the maximum is 0.
+     */
+    private fun shouldShowCount(textLength: Int, remaining: Int, maxLength: Int): Boolean {
+        if (remaining < 0) {
+            return true
+        }
+        if (textLength == 0) {
+            return false
+        }
+        val threshold = (maxLength / COUNT_WARNING_DIVISOR)
+            .coerceAtMost(MAX_COUNT_WARNING_THRESHOLD)
+        return remaining <= threshold
+    }
+
+    /**
+     * The remaining count is maxLength minus text length; with a maximum of 100, 93 characters
+     * show "7" and 105 characters show "-5". Outside the range accepted by shouldShowCount the
+     * counter is hidden.
      */
     override fun refreshCountView() {
         mWordsCount?.let { wordsCount ->
@@ -160,14 +188,14 @@
                 val tvMaxLength = inputContext.maxLength
                 val edtLength = mEditText?.text?.length ?: 0
                 val showCount = tvMaxLength - edtLength
-                if (showCount >= 0) {
+                if (!shouldShowCount(edtLength, showCount, tvMaxLength)) {
                     wordsCount.visibility = View.GONE
                     if (mEditText?.text.isNullOrEmpty()) {
                         mEditText?.let {
                             it.setPadding(it.paddingLeft, 0, it.paddingRight, 0)
                         }
                     }
-                    // Restores the height saved by the over-limit branch, then zeroes it so the
+                    // Restores the height saved while the count was shown, then zeroes it so the
                     // restore happens only once.
                     if (inputContext.mOriginETHeight > 0) {
                         mEditText?.height = inputContext.mOriginETHeight
